When file logging is on, every message is appended to push.log in the log directory and nothing ever trims it. A device that keeps file logging on for a long time will see that file grow without limit inside the app's private storage. The file should be capped by size. Once it reaches the limit, it should be moved aside as a numbered older copy, and only a small, fixed number of such copies should be kept. Both the limit and the number of copies should be configurable, with sensible defaults. The line format of the log itself must not change.

Today the file branch of log does the same thing on every call. It takes the class lock, runs logDir.mkdirs(), opens a FileWriter on push.log in append mode, writes one timestamped line plus any stack trace, and closes the file. No step looks at how big the file already is. Once file logging is switched on, through the Setter path or the PushClientHolder argument, every message, including the chatty debug calls from the socket and job code, grows the file for as long as the app keeps running. The only thing that ever shrinks it is someone deleting it by hand.

What I want is ordinary size-based rotation. Before a message is written, the current push.log is checked against a byte limit. If it has reached the limit, it is renamed to push.log.1. Any existing push.log.1 moves up to push.log.2, and so on, and the copy in the highest kept slot is deleted first so there is room. The write then goes to a fresh, empty push.log. The disk used by logging is then bounded at roughly the number of kept copies plus one, times the limit. The format of each line stays exactly as it is, so anything that reads these files still sees the same contents, just split across several files.

I considered trimming the file in place, keeping only its tail when it gets too big. That means reading and rewriting the whole file under the lock, and it loses the oldest lines without warning. Renaming is a cheap metadata operation, and old lines stay readable in the numbered copies until they age out. Rotating on a date boundary would not bound the size either, because one noisy day can still fill the disk.

The rotation check goes just before the FileWriter is opened, inside the existing synchronized block and the existing try. That gives me two things for free. The class lock keeps two threads of this process from both seeing a full file and rotating twice. Any exception thrown during rotation lands in the same catch that already swallows write errors, so logging still never throws into the caller. I also pull the file into a local variable built from a single constant for the file name, so the writer and the rotation step cannot disagree about which file they mean.

The check happens before writing, not after. The rule becomes: if the existing file is already at or over the limit, move it aside first. A file therefore passes the limit by at most the one message that crossed it. I accept that, because checking afterwards would need a second length call per message, and the result is almost the same. File.length() returns 0 for a file that does not exist, so the very first write into a new or freshly deleted directory simply proceeds without rotating.

Configuration takes two new static setters next to setLogDir: one for the byte limit and one for the number of older copies kept. They are declared synchronized, which on a static method means they lock LogUtils.class. That is the same lock the write path holds, so a change of limit never takes effect halfway through a rotation. The defaults are a 1024 * 1024 byte limit and two older copies. That is small enough for private storage and still keeps a useful amount of history.

The edge values need a definite meaning. A limit of zero or less turns rotation off and lets the file grow as it does today, which gives anyone who wants the old behaviour a way back. A backup count of zero means no copies are kept: the full push.log is deleted and logging starts over in a new file. A negative count is clamped to zero in the setter, so the rotation code never has to deal with it. If the count is later lowered from three to two, the old push.log.3 is left alone. Only the slots inside the current count are managed, and I note this in the method comment rather than scanning the directory for stray numbers.

There is one failure case inside rotation itself. If renaming push.log to push.log.1 fails, the file would stay full and rotation would be tried again on every message while the file kept growing. To keep the cap real in that case, a failed rename is followed by deleting push.log. Losing that one file is better than growing without bound. The renames of older copies are not checked the same way. If one of them fails, the worst outcome is that a copy is overwritten or left behind on the next rotation, and the total size stays bounded either way.

The lock only covers threads in this process. The existing comment says as much, and PushClientHolder with its main-style arguments probably runs in a separate process that may log into the same directory. Two processes could then rotate close together. On Linux a rename does not disturb a writer that already has the file open; that writer just finishes its line into the renamed copy. Because the file is opened and closed on every message, the next write from either process goes to the new push.log. So the race can at most misplace a line. It cannot corrupt the files or break the size bound.

Here is an example with the defaults. Suppose push.log holds 1048600 bytes, push.log.1 exists, and push.log.2 exists. Under the present lines, a call like LogUtils.d(TAG, "onPerformSync") appends one more line and push.log is now somewhat over 1048600 bytes, with no end in sight. Under the new lines, 1048600 is not below 1048576, so push.log.2 is deleted, push.log.1 becomes push.log.2, push.log becomes push.log.1, and the new line is written into a fresh push.log that holds only that line. Now take a push.log of 1000 bytes with the same call. The length is below the limit, nothing is renamed, and the line is appended exactly as today.

A second example uses a count of zero with a 4096-byte limit. A push.log of 5000 bytes is deleted before the next message, and that message becomes the first line of a new file. With the limit set to 0, that same 5000-byte file is never touched and just keeps growing, which is the current behaviour.

Beyond the write path, the comments need to match. The header comment and the class Javadoc now describe push.log as appended to without any mention of a cap, so both get a sentence about the size cap and the numbered copies. The comment above the synchronized block should also mention that the lock covers rotation, not just line mixing. Nothing in the calling code needs to change. Every existing logging method still funnels into log with the same arguments, the console branch is untouched, and init, getDefaultLogDir and setLogDir keep their meaning.

A test should pin down a few things. Writing into an empty directory creates only push.log. With a small limit such as 100 bytes and a count of two, enough messages produce push.log, push.log.1 and push.log.2, and never push.log.3. The newest copy holds the lines written just before the most recent rotation. A count of zero leaves only push.log. A limit of zero never rotates. A negative count behaves like zero. Each file's lines should still look like timestamp, tag and message separated by single spaces.

@@ -2,7 +2,9 @@
  * Sends each message through log. It goes to logcat when console logging is on, and is added as a
  * timestamped line to push.log in logDir when file logging is on. Both switches start off, so
  * nothing is written anywhere until a setter turns one on. The short and long-named methods differ
- * only in the priority they pass and whether a throwable is attached.
+ * only in the priority they pass and whether a throwable is attached. Once push.log reaches the size
+ * cap it is moved to push.log.1, older copies move up by one number, and the copy beyond the backup
+ * count is deleted, so the log files together stay bounded.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -18,13 +20,21 @@
 
 /**
  * The push SDK's log: to logcat when console logging is on, and appended to push.log in the log
- * directory when file logging is on.
+ * directory when file logging is on. The file is rotated by size so it cannot grow without end.
  */
 public final class LogUtils {
+
+    private static final String LOG_FILE_NAME = "push.log";
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
 
     private static boolean consoleLogEnabled;
     private static boolean fileLogEnabled;
     private static File logDir;
+    /** Size in bytes at which push.log is rotated; zero or less turns rotation off. */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /** How many older copies (push.log.1 upwards) are kept; never negative. */
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     /**
      * Sets the default "pushlog" directory only when none is set, so a directory given earlier
@@ -58,6 +68,22 @@
 
     public static void setLogDir(File dir) {
         logDir = dir;
+    }
+
+    /**
+     * Sets the size in bytes at which push.log is moved aside and a new one begun. Zero or less
+     * lets the file grow without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Sets how many older copies (push.log.1 up to push.log.N) are kept. A negative count counts as
+     * zero, which deletes the full file instead of keeping a copy.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        maxBackupCount = Math.max(0, count);
     }
 
     public static void d(String tag, String msg) {
@@ -111,14 +137,18 @@
         }
         if (fileLogEnabled && logDir != null) {
             // The class lock stops lines from different threads of this process from mixing in the
-            // file.
+            // file, and keeps two of them from rotating it at once.
             synchronized (LogUtils.class) {
                 // Any failure to write is swallowed, so logging never throws into the caller.
                 try {
                     // Called on every write, so a deleted directory is made again.
                     logDir.mkdirs();
+                    File logFile = new File(logDir, LOG_FILE_NAME);
+                    // Rotated before the write, so a file may pass the cap by the one message that
+                    // crosses it.
+                    rotateIfNeeded(logFile);
                     // Opened in append mode and closed after each message.
-                    PrintWriter out = new PrintWriter(new FileWriter(new File(logDir, "push.log"), true));
+                    PrintWriter out = new PrintWriter(new FileWriter(logFile, true));
                     out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                             + " " + tag + " " + msg);
                     if (tr != null) {
@@ -130,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Moves logFile aside once it has reached maxLogFileSize. Callers hold the class lock. Copies are
+     * numbered from 1 (newest) up to maxBackupCount (oldest); copies with higher numbers, left from
+     * a larger count, are not touched. With a count of zero the full file is deleted instead.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        // A missing file has length 0, so the first write never rotates.
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            logFile.delete();
+            return;
+        }
+        // The oldest kept copy makes room first, then each remaining copy moves up one number.
+        File oldest = backupFile(logFile, maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        // If the move fails the file is dropped, so the size cap holds even then.
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
